The topic Q&A list crashes as soon as a page contains a question that nobody has answered yet. Binding such a card assumes every question carries at least one answer. An unanswered question should still get its card, with the asker's name, time and question text, and with the answer part hidden. Answered questions should look exactly as they do today.

When `bindComment` fills a card, it reads the question's answer list and immediately takes `answerList.get(0)`. It then writes the question's content id onto that answer. The comment there even says each question is "expected to carry at least one". On a Q&A page that expectation does not hold. A freshly asked question has an empty answer list, or probably none at all if the server omits the field. In that case `get(0)` throws, or the list reference is null, and the whole list goes down with it. Much of what follows in `bindComment` also dereferences `answer`: the answerer's name and time, the praise view, the answer text, the answerer's badge, the answerer's avatar and the answerer's tags.

The fix has two parts. First, `answer` becomes null when the list is null or empty, and the content id is copied only when an answer exists. Second, the tail of the method is reordered. Everything that belongs only to the question moves ahead of the answer part: the asker's badge, the asker's avatar, and the tags on the item layout, answer text, asker icon and asker name. After that comes one early branch for a missing answer. It hides the answerer's name, time, answer text and badge, and returns. The answer lines then follow unchanged.

Another option is to guard each answer-dependent line separately with ternaries. That scatters null checks over a dozen statements and still leaves a recycled card half-filled with the previous answer. One branch keeps the answered path identical to today's code and makes the unanswered path easy to read.

Recycling is the edge case that matters. A holder that showed an answered question can be rebound to an unanswered one. That is why the branch explicitly sets GONE on every answer view instead of skipping them. The answerer's icon and the praise view never had their visibility set before. They now get a shared visibility computed from whether the answer exists, so an answered card turns them back on after an unanswered one hid them. The stale tags on the answerer's name and icon are harmless, because both views are hidden and cannot be tapped. The "answer question" button stays visible and still carries the question as its tag, which is exactly what an unanswered question needs. A test should bind an answered card, rebind the same holder to an unanswered question and back, and check visibilities each time. It should also check that a question whose answer list is null binds without throwing.

Here is an example. A question with an empty answer list currently throws IndexOutOfBoundsException at `get(0)`. With the change, its card shows the asker's name, time and text, and hides the answerer's name, time, text, badge, icon and praise view. A question with two answers binds exactly as before. The first answer receives the question's content id, and its name, time, praise count and text fill the answer part, now with its icon and praise view explicitly visible.

@@ -165,12 +165,15 @@
         }
         final CommentObject commentObject = qaList.getQaList().get(position);
         // Copies the page's object info onto each question and the question's content id onto its
-        // answer, so code given only one of the two still has them.
+        // answer, if it has one, so code given only one of the two still has them.
         commentObject.setObjInfo(qaList.getObjInfo());
         final ArrayList<CommentObject> answerList = commentObject.getAnswerList();
-        // Only the first answer is shown, so each question is expected to carry at least one.
-        final CommentObject answer = answerList.get(0);
-        answer.setContId(commentObject.getContId());
+        // Only the first answer is shown; a question nobody has answered yet has no answer list
+        // or an empty one, and its card then shows the question alone.
+        final CommentObject answer = answerList == null || answerList.isEmpty() ? null : answerList.get(0);
+        if (answer != null) {
+            answer.setContId(commentObject.getContId());
+        }
 
         final boolean hasUserName = !TextUtils.isEmpty(commentObject.getUserInfo().getSname());
         viewHolder.userName.setVisibility(hasUserName ? View.VISIBLE : View.GONE);
@@ -199,6 +202,30 @@
         final boolean hasContent = !TextUtils.isEmpty(commentObject.getContent());
         viewHolder.userComment.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         viewHolder.userComment.setText(commentObject.getContent()); // 贴子内容
+
+        // Each badge shows only when PaperCheckUtils.isAuthenticated accepts that user.
+        final boolean hasUserVip = PaperCheckUtils.isAuthenticated(commentObject.getUserInfo());
+        viewHolder.userVip.setVisibility(hasUserVip ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().loadUrl(commentObject.getUserInfo().getPic(), viewHolder.userIcon, ImageLoader.headOptions());
+
+        // tag
+        viewHolder.itemLayout.setTag(commentObject);
+        viewHolder.topicComment.setTag(commentObject);
+        viewHolder.userIcon.setTag(commentObject.getUserInfo());
+        viewHolder.userName.setTag(commentObject.getUserInfo());
+
+        // An unanswered question hides the whole answer part, so a recycled card shows nothing of
+        // the answer it was bound to before.
+        final int answerVisibility = answer != null ? View.VISIBLE : View.GONE;
+        viewHolder.topicIcon.setVisibility(answerVisibility);
+        viewHolder.praiseView.setVisibility(answerVisibility);
+        if (answer == null) {
+            viewHolder.topicName.setVisibility(View.GONE);
+            viewHolder.topicTimeView.setVisibility(View.GONE);
+            viewHolder.topicComment.setVisibility(View.GONE);
+            viewHolder.topicVip.setVisibility(View.GONE);
+            return;
+        }
 
         // topic
         final boolean hasTopicName = !TextUtils.isEmpty(answer.getUserInfo().getSname());
@@ -218,23 +245,12 @@
         final boolean hasTopicContent = !TextUtils.isEmpty(answer.getContent());
         viewHolder.topicComment.setVisibility(hasTopicContent ? View.VISIBLE : View.GONE);
         viewHolder.topicComment.setText(answer.getContent()); // 贴子内容
-        viewHolder.topicComment.setTag(commentObject);
-
-        // Each badge shows only when PaperCheckUtils.isAuthenticated accepts that user.
-        final boolean hasUserVip = PaperCheckUtils.isAuthenticated(commentObject.getUserInfo());
-        viewHolder.userVip.setVisibility(hasUserVip ? View.VISIBLE : View.GONE);
+
         final boolean hasTopicVip = PaperCheckUtils.isAuthenticated(answer.getUserInfo());
         viewHolder.topicVip.setVisibility(hasTopicVip ? View.VISIBLE : View.GONE);
-
-        ImageLoader.getInstance().loadUrl(commentObject.getUserInfo().getPic(), viewHolder.userIcon, ImageLoader.headOptions());
         ImageLoader.getInstance().loadUrl(answer.getUserInfo().getPic(), viewHolder.topicIcon, ImageLoader.headOptions());
 
-        // tag
-        viewHolder.itemLayout.setTag(commentObject);
-        viewHolder.topicComment.setTag(commentObject);
-        viewHolder.userIcon.setTag(commentObject.getUserInfo());
         viewHolder.topicIcon.setTag(answer.getUserInfo());
-        viewHolder.userName.setTag(commentObject.getUserInfo());
         viewHolder.topicName.setTag(answer.getUserInfo());
     }
 
